The expired files cleanup deletes a transfer on the first run after its expiration, leaving no time to rescue a file someone still needs. Let administrators set a grace period in hours through the system property wftp.expired.grace.hours. Without it, cleanup behaves as today.

The cleanup takes one Date before the loop and treats a transfer as due as soon as that instant is after its expiration date. Nothing sits between expiring and being deleted, so with an expiration of 10:00, a run at 10:05 already removes the file. The need is a configurable delay, and the natural point for it is the instant used in that comparison.

I derive a cutoff from today by subtracting the grace period, then compare the cutoff with each expiration date. It is computed once, so every record in a run is still judged against the same instant. An argument to collectExpiredFiles would not serve administrators, because the remote wrapper calls it with none. The parameter store is another candidate, but a missing entry there probably raises an exception, so existing installations might need a new row before cleanup worked again. A system property read with a default of 0 avoids that.

With the property absent, the cutoff equals today, and the 10:00 expiration checked at 10:05 is still deleted. With a value of 1, the cutoff at 10:05 is 09:05, so the transfer is kept. At 11:00 the cutoff is exactly 10:00 and the strict comparison still keeps it; at 11:01 it goes. A negative value is raised to 0, so nothing can be deleted before it expires. Text that is not a number also counts as 0, which means a typing mistake gives no protection; the comment says so. The multiplication is done in long, so a large number of hours does not overflow.

The "Delete Record" debug line has to use the same cutoff, or it would announce deletions that do not happen. A transfer inside its grace period is skipped entirely, so marking it expired waits too. The comments describing when a record is due need to mention the delay. Tests should pin the absent, 1-hour and negative settings, plus the exact boundary.

@@ -1,5 +1,6 @@
 /*
- * Scans every file transfer record and handles each one whose expiration date has passed. It marks
+ * Scans every file transfer record and handles each one whose expiration date, plus the grace period
+ * in the system property wftp.expired.grace.hours (none by default), has passed. It marks
  * the record expired, deletes its file and directory from the FTP server, and removes the record
  * only when both deletions succeed. The parameter and transfer session facades are created
  * directly and set up with ejbCreate before use. FTP credentials and host are read from the
@@ -93,21 +94,25 @@
 	        FiletransferLocal [] transfers = new FiletransferLocal[collection.size()];
 	        collection.toArray(transfers);
 			
-	        // One timestamp, taken before the loop, is compared with every record, so all records
-	        // in a run are judged against the same instant.
+	        // One cutoff, taken before the loop, is compared with every record, so all records
+	        // in a run are judged against the same instant. It lies behind now by the grace period
+	        // in hours; an absent, non-numeric or negative value means no grace period.
 	        Date today = new Date();
+	        long graceHours = Math.max(0, Integer.getInteger("wftp.expired.grace.hours", 0).intValue());
+	        Date cutoff = new Date(today.getTime() - graceHours * 60L * 60L * 1000L);
 	        for (int i = 0; i < transfers.length; i++) 
             {
 				
 	        	WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : Transfer Id is : " + transfers[i].getFiletransferid());
 	        	WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : Today is : " + today.toString());
 				WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : Transfer expiration date is : " + new Date(transfers[i].getExpirationdate().getTime()).toString());
-				WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : Delete Record : " + today.after(new Date(transfers[i].getExpirationdate().getTime())));
+				WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : Delete Record : " + cutoff.after(new Date(transfers[i].getExpirationdate().getTime())));
 				
-				// after is strict: a transfer counts as expired only once now is later than its
-				// expiration instant. For example, an expiration of 10:00 checked at 10:05 is
-				// deleted, while one of 10:05 checked at 10:00 is kept until a later run.
-				if(today.after(new Date(transfers[i].getExpirationdate().getTime())))
+				// after is strict: a transfer counts as expired only once the cutoff is later than
+				// its expiration instant. With no grace period, an expiration of 10:00 checked at
+				// 10:05 is deleted, while one of 10:05 checked at 10:00 is kept until a later run.
+				// With a grace period of 1 hour, the 10:00 one is kept until after 11:00.
+				if(cutoff.after(new Date(transfers[i].getExpirationdate().getTime())))
                 {
 					
 					WFTLogger.getLogger(ExpiredFilesGCBean.class).debug("Expired Files GC : File Transfer :" + transfers[i].getFiletransferid() + " is being deleted.");
